The downloads screen keeps statuses per item only. Groups are indexed when they are loaded, but that index cannot be observed, and marking a whole group means one state update per entry, with the risk of overwriting an item that has just finished.

Please make a loaded group something the screen can work with directly. It should be able to follow a group's entries and their statuses, and count entries by status, with a repeated entry counting once. It should also be able to set a status for the whole group in one step, leave chosen statuses alone, and learn which entries changed. Single-item updates and existing lookups must keep behaving as they do.

The state this view model publishes knows statuses by entry id and nothing about groups. Group membership is kept in `groupedDownloads`, a plain mutable map that `loadModels` fills with the ids of each group it reads. A collector of the state therefore sees a status change but cannot tell which group it belongs to without reading that map separately. When a reload replaces a group's list, the write to the map by itself notifies nobody.

Writing has a matching gap. `updateStatus` takes one id and one status, copies the whole status map, and retries with `compareAndSet` until its copy goes in. That is right for a single item. For a group, a caller has to loop over the ids, which copies the map once per entry and can show collectors a group that is only partly marked.

The loop also cannot safely skip entries. Suppose a caller wants to mark everything as queued except what is already finished. It has to read the state, decide, and then call `updateStatus`, which replaces whatever the id holds. If an item finishes between the decision and the call, its finished status is overwritten. The retry inside `updateStatus` does not help, because it protects the other ids in the map and not the caller's earlier decision about this one.

So the decision has to sit inside the retry. I add `updateGroupStatus`, which takes the group id, the new status and an optional set of statuses to keep. On each attempt it chooses the ids from the same snapshot that it then tries to replace. If the snapshot is outdated, the attempt fails and the choice is made again from the newer state.

Take a group `g1` with ids `a`, `b` and `c`, where `c` already holds a status D for finished, and the caller wants status Q for queued. Today, three `updateStatus` calls produce up to three successive states and leave `c` at Q, unless the caller checks first. With the new function, `updateGroupStatus("g1", Q, setOf(D))` produces one state in which `a` and `b` hold Q and `c` still holds D.

The function returns the ids it changed, here `a` and `b`. A caller that starts downloads for a group needs exactly that list, and working it out afterwards from the state would be unreliable, since an id that already held Q looks the same as one that was just set. Ids that already hold the requested status are left out for the same reason. The list is assigned again on each attempt, so what is returned belongs to the attempt that succeeded.

For reading, I add `observeGroup`, which combines the group index with the state and gives a `GroupDownloads`: the group id, its ids and the statuses known for them. This needs an index that can be observed. I considered turning `groupedDownloads` itself into a flow, but it is a public mutable map and other code probably reads it as one, so changing its type is not a compatible step. I also considered adding the groups to `UiState`, but that class is declared elsewhere and this change should stay within the view model.

Instead there is a second, private index, `loadedGroups`, a `MutableStateFlow` holding an immutable map, and `loadModels` writes both. The cost is that something writing straight into `groupedDownloads` does not reach the observable index. I accept that and say so in the comment on the property. Whether any such writer exists still has to be checked. `loadedGroups` is declared beside `groupedDownloads`, with the other fields, because the header says a first refresh starts on creation, and that refresh probably reaches `loadModels` early.

The order of writes in `loadModels` matters a little. The new index is published after `groupedDownloads` and `modelEntries` are filled, so a collector that reacts to a newly loaded group finds its entries already indexed by id. The existing two writes keep their contents and their order, and the function still returns the same group.

Repeated ids need care. The comment in `loadModels` already says that a repeated id keeps the last entry, so a group may contain the same id twice. For entries `a`, `b`, `a`, `groupedDownloads` holds three ids today, and it still does. Statuses are keyed by id, though, so at most two can ever exist, and comparing a count of finished entries with a size of three would never show the group as complete. `loadedGroups` therefore stores the distinct ids, in their first-seen order. `GroupDownloads` then has two ids, and `count` can reach two.

An entry without a status is simply absent from the `statuses` of a `GroupDownloads`, so the screen can tell it apart from any real status. An unknown group gives `null` from `observeGroup` until it is loaded, and `updateGroupStatus` returns an empty list for it. An empty group is different: it gives a `GroupDownloads` with no ids. I add `distinctUntilChanged` because the combined flow runs on every state change, including changes to other groups, and a screen that follows `g1` should not redraw when an item in another group moves on. This works because `GroupDownloads` is a data class and compares by content.

Both flows now need the same read, change and compare loop, so I move it out of `updateStatus` into a small private extension, `replaceValue`. The coroutines library has an `update` function for `MutableStateFlow` that does the same, but only from a certain version on, and the version in use here would have to be checked first. The loop is short, and `compareAndSet` is already relied on here. `updateStatus` keeps its signature and its effect: it copies the status map, puts the one id, and tries again when another update comes first. In `updateGroupStatus` I keep the `toMutableMap` copy too, so that what is passed to `copy` has the same type as today.

When nothing in a group needs changing, `updateGroupStatus` builds a state equal to the current one. A `StateFlow` treats equal values as no change, so collectors receive nothing and no special case is needed. One race remains by design: the group's ids are read once, before the loop, so a reload that lands during the call does not bring its new entries into it. The call applies to the group as it was when the call began, which is easier to reason about than a list that changes halfway. Code that takes the view model as a parameter, such as `ErrorStateCollector`, is unaffected, because nothing public is renamed or retyped.

Tests should pin down the points where a simpler version would go wrong. A group `a`, `b`, `c` with `c` finished should end with `c` untouched, `[a, b]` returned and a single new state. A group with a repeated id should list it once and still leave `groupedDownloads` as loaded. `observeGroup` should start with `null`, emit after `loadModels`, emit again when a reload changes the entries, and stay quiet when only a foreign id changes. A last case should call `updateStatus` for two different ids concurrently and find both statuses in the state.

@@ -3,6 +3,8 @@
  * refresh and four collectors in viewModelScope, so all of them stop when the view model is
  * cleared. loadModels reads a model group from the network or from the cache and indexes it by
  * group and by entry id. updateStatus and the callbacks change per-item statuses in the state.
+ * updateGroupStatus changes the statuses of a whole loaded group in one step, and observeGroup
+ * follows one group together with the statuses of its entries.
  */
 package app.download
 
@@ -30,8 +32,11 @@
 import app.tracking.EventLogger
 import app.video.PlayerState
 import app.video.VideoViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(
@@ -62,6 +67,11 @@
      */
     val groupedDownloads = mutableMapOf<String, List<String>>()
     /**
+     * The groups read by loadModels in a form that can be observed, with each entry id listed
+     * once. Writing to groupedDownloads directly does not change it.
+     */
+    private val loadedGroups = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+    /**
      * Download key to the job started for it.
      */
     val downloadJobs = mutableMapOf<String, Any>()
@@ -80,6 +90,21 @@
         viewModelScope.launch {
             app.download.ClearStateTask(this@DownloadViewModel)
         }
+    }
+
+    /**
+     * One loaded group. ids holds each entry id once, in group order; an entry without a status
+     * is missing from statuses.
+     */
+    data class GroupDownloads(
+        val groupId: String,
+        val ids: List<String>,
+        val statuses: Map<String, DownloadStatus>
+    ) {
+        /**
+         * Number of entries that have this status; the group is complete when it equals ids.size.
+         */
+        fun count(status: DownloadStatus): Int = statuses.values.count { it == status }
     }
 
     companion object
@@ -93,9 +118,12 @@
         } else {
             downloadApi.api.getCachedModels(key)
         }
-        groupedDownloads[group.groupId] = group.entries.map { it.id }
+        val ids = group.entries.map { it.id }
+        groupedDownloads[group.groupId] = ids
         // A repeated id keeps the entry that comes last in the group.
         modelEntries.putAll(group.entries.map { it.id to it })
+        // Published last, so that whoever observes the group finds its entries already indexed.
+        loadedGroups.replaceValue { groups -> groups + (group.groupId to ids.distinct()) }
         return group
     }
 
@@ -110,6 +138,18 @@
      */
     fun findById(id: String): DownloadModel? =
         stateFlowMutable.value.models.find { it.id == id }
+
+    /**
+     * Follows one group and the statuses of its entries. Gives null until loadModels has read the
+     * group, and emits only when this group's entries or their statuses change.
+     */
+    fun observeGroup(groupId: String): Flow<GroupDownloads?> =
+        combine(loadedGroups, stateFlowMutable) { groups, state ->
+            groups[groupId]?.let { ids ->
+                val statuses = ids.mapNotNull { id -> state.statuses[id]?.let { id to it } }
+                GroupDownloads(groupId, ids, statuses.toMap())
+            }
+        }.distinctUntilChanged()
 
     fun trackEvent(event: AnalyticsEvent) {
         val eventName = event.eventName
@@ -123,23 +163,47 @@
     }
 
     fun updateStatus(id: String, status: DownloadStatus) {
-        // Retry until no concurrent update slipped in between read and write
+        // A status already held for the id is replaced.
+        stateFlowMutable.replaceValue { state ->
+            state.copy(statuses = state.statuses.toMutableMap().apply { put(id, status) })
+        }
+    }
+
+    /**
+     * Gives every entry of a loaded group this status in a single state change, except entries
+     * whose current status is in keep. Returns the ids whose status changed, in group order; the
+     * list is empty for a group that loadModels has not read.
+     */
+    fun updateGroupStatus(
+        groupId: String,
+        status: DownloadStatus,
+        keep: Set<DownloadStatus> = emptySet()
+    ): List<String> {
+        val ids = loadedGroups.value[groupId].orEmpty()
+        var changed = emptyList<String>()
+        stateFlowMutable.replaceValue { state ->
+            // Chosen again on every attempt, so an entry that reaches a kept status in between
+            // is not overwritten.
+            changed = ids.filter { id ->
+                val held = state.statuses[id]
+                held == null || (held != status && held !in keep)
+            }
+            state.copy(
+                statuses = state.statuses
+                    .toMutableMap()
+                    .apply { changed.forEach { put(it, status) } }
+            )
+        }
+        return changed
+    }
+
+    private inline fun <T> MutableStateFlow<T>.replaceValue(change: (T) -> T) {
+        // Retry until no concurrent update slipped in between read and write. compareAndSet
+        // succeeds only if the value still equals the snapshot, so no other update is lost.
         while (true) {
-            val currentState = stateFlowMutable.value
-            val mutatedMap = currentState.statuses
-                .toMutableMap()
-                .apply { put(id, status) }
-            // compareAndSet succeeds only if the state still equals the snapshot read above. For
-            // example, if another status is set in between, this call fails and the loop reads
-            // again, so neither status is lost. A status already held for the id is replaced.
-            val wasUpdated = stateFlowMutable.compareAndSet(
-                currentState,
-                currentState.copy(
-                    statuses = mutatedMap
-                )
-            )
-            if (wasUpdated) {
-                break
+            val current = value
+            if (compareAndSet(current, change(current))) {
+                return
             }
         }
     }
